Extracting a define in a RELAX NG compact file only touches the pattern under the cursor. When the same element or attribute pattern is written out several times in the grammar, which is common for things like a shared title element, the user has to run the action again and again, and each run creates a new define (title1, title2, …) instead of reusing the first one. Users want a second choice next to the existing action that creates one define and puts a reference to it in place of every identical copy. The existing single-pattern action should stay exactly as it is.

Today doCodeAction finds the nearest element or attribute pattern around the start of the selection, works out a define name that does not clash with existing defines, and offers one action titled "Extract define 'name'". Its edit, built in computeEdit, replaces that one node's range with the name and appends "name = pattern" at the end of the file. Nothing looks at the rest of the document. If the same pattern appears elsewhere, those copies stay inline. Running the action again on another copy does not reuse the define, because uniqueDefineName now finds 'title' taken and picks 'title1'. The result is duplicated defines, which defeats the purpose of extracting.

I want to offer a second action when the pattern occurs more than once. It creates the define once and replaces all copies. The first action keeps its title, its data and its edit unchanged, so anyone relying on today's behaviour sees no difference.

First I need to decide what counts as the same pattern. The existing code already normalises the extracted text with RNCPositionUtils.dedent before it goes into the define. Comparing dedented texts is therefore natural. Two copies that differ only in leading indentation, such as a multi-line element nested at different depths, compare equal, and the body written into the define is the same whichever copy supplies it. I deliberately do not collapse inner whitespace. Doing so would also touch string literals inside value patterns and could equate patterns that are not equal. So `element title {text}` and `element title { text }` stay distinct. That is conservative, and it is the kind of case a test should pin down.

The search walks the tree from the document through getChildren, the same accessor findDeclaration already uses on a parent. RNCDocument is probably an RNCNode, since the existing code tests `target.getParent() instanceof RNCDocument`. Candidates are RNCElement and RNCAttribute nodes whose dedented text equals the target's. Once a node matches, the walk does not go into its children. A matching node cannot contain another match of the same text anyway, because its children are strictly shorter. Not descending also guarantees the replacement ranges never overlap. The walk collects in document order, so the edits come out sorted, which keeps them easy to read in a test.

I also exclude copies that are the direct body of a define or start, using findDeclaration(node, true), just as findExtractableNode refuses them as targets. Replacing such a body would turn an existing define into a mere alias of the new one. That is a rename in disguise, not an extraction. The target itself is always accepted by identity, so it is normally in the list even if some quirk of text comparison would miss it.

For the shape of the change, I pull the block that builds either the lazy action or the eager one out of doCodeAction into a private addCodeAction. It takes the list of nodes to replace and a flag saying whether this is the all-occurrences variant. doCodeAction calls it once with a singleton list, exactly as before. Then, if the occurrence list has more than one entry, it calls it a second time with the title "Extract define 'name' and replace all N occurrences". The alternative is a separate participant class. That would duplicate the node finding, the naming and the edit building, all of which live here.

For resolve support I keep the stored data minimal, as the existing comment asks. The single action's data stays byte for byte what it is today: the uri, the participant id and the offset. The all-occurrences action adds one boolean property. resolveCodeAction reads that property with has() before get(), so data without it, including anything produced before this change, resolves as the single-pattern action. It then finds the node and the name again and, for the new variant, searches the occurrences again in the document it is given. As with the name, the count can differ from the title if the document changed between listing and resolving. I update the comment to say so.

computeEdit now takes a list of nodes instead of one. It returns null for an empty list. It takes the define body from the first node, since all of them read the same once dedented, and produces one replacement per node followed by the single insertion at the end. The old code built an immutable two-element list. Now I build an ArrayList, which needs a java.util.ArrayList import. The edit order stays replacements first, insertion last. Every range still refers to the unedited document. That is valid because the replaced nodes are disjoint and the end-of-file position lies after all of them. I rewrite the comment that spoke of "both edits", since there can now be more.

The 'start = name' rule needs care. Today a top-level pattern with no preceding define or start, in a grammar with no start declaration, is replaced by "start = name" rather than a bare name. With several nodes, at most one of them may take that role, or the file would get two start declarations. I track whether a start exists, seeded from getStartDecl(). The first qualifying node gets "start = name" and flips the flag, and any later one gets the bare name. For a single target this reduces exactly to the old condition. A missing range from createRange still aborts the whole edit with null, as it did for the one target.

The snippet path keeps tab stop 0 only on the define's own name. With several references that matters more. Typing over the name renames only the define, not the references, which the comment already describes for one reference. I make it plural.

Take a concrete example. The grammar is `start = element doc { element title { text }, element body { element title { text } } }`, with the cursor inside the second `element title { text }`. Today one action appears, "Extract define 'title'". It replaces only the inner copy with `title` and appends a blank line and `title = element title { text }`. The first title element stays inline. With the change, the same first action appears, plus, assuming both titles are reached under doc in the node tree as seems probable, "Extract define 'title' and replace all 2 occurrences". Its edit replaces both `element title { text }` ranges with `title`, in document order, and appends the define once.

A second example: if the file already has a define `title = element title { text }` and the same pattern is written inline once more, the define's body is excluded. Only the target remains, no second action is offered, and the single action proposes `title1` as before.

Tests should pin down several things. A pattern that occurs once yields exactly the one action, whose resolve data lacks the new property. Two identical patterns yield both actions, and the second carries three text edits in order: two replacements and one insertion. Copies that differ only in indentation match, and copies that differ in inner spacing do not. A define body is never replaced. Resolving data without the new property replaces only the target. A file with no start and a top-level copy gets exactly one "start =" replacement. The eager path, where resolve is not supported, must produce the same edits directly in the action.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,13 +31,16 @@
 
 /**
  * Moves the nearest enclosing element or attribute pattern into a new define at the end of the
- * file and puts a reference to it in its place.
+ * file and puts a reference to it in its place. When the same pattern is written out more than
+ * once, a second action does the same but puts the reference in place of every copy.
  */
 public class extract_defineCodeAction {
 
 	public static final String PARTICIPANT_ID = extract_defineCodeAction.class.getName();
 
 	private static final String DATA_OFFSET_FIELD = "offset";
+
+	private static final String DATA_ALL_OCCURRENCES_FIELD = "allOccurrences";
 
 	public void doCodeAction(RNCDocument rncDocument, Range range, boolean snippetSupported, boolean resolveSupported,
 			List<CodeAction> codeActions) {
@@ -54,44 +58,67 @@
 			}
 
 			name = uniqueDefineName(rncDocument, name);
-			String title = "Extract define '" + name + "'";
-
-			// Only the offset is stored in the data; resolveCodeAction finds the node and name
-			// again from the document it is given, so the resolved name can differ from the title
-			// if defines changed in between.
-			if (resolveSupported) {
-				// defer edit computation to resolveCodeAction
+			addCodeAction(rncDocument, Collections.singletonList(target), name, "Extract define '" + name + "'",
+					offset, false, snippetSupported, resolveSupported, codeActions);
+
+			// A second action also replaces every other pattern that reads the same as the target;
+			// it is only offered when there is at least one such other pattern.
+			List<RNCNode> occurrences = findOccurrences(rncDocument, target);
+			if (occurrences.size() > 1) {
+				addCodeAction(rncDocument, occurrences, name,
+						"Extract define '" + name + "' and replace all " + occurrences.size() + " occurrences",
+						offset, true, snippetSupported, resolveSupported, codeActions);
+			}
+		} catch (BadLocationException e) {
+			// ignore
+		}
+	}
+
+	private void addCodeAction(RNCDocument rncDocument, List<RNCNode> targets, String name, String title,
+			int offset, boolean allOccurrences, boolean snippetSupported, boolean resolveSupported,
+			List<CodeAction> codeActions) {
+		// Only the offset, and for the second action a flag, is stored in the data;
+		// resolveCodeAction finds the node, name and occurrences again from the document it is
+		// given, so the resolved name or count can differ from the title if the document changed
+		// in between.
+		if (resolveSupported) {
+			// defer edit computation to resolveCodeAction
+			CodeAction codeAction = new CodeAction(title);
+			codeAction.setKind(CodeActionKind.RefactorExtract);
+			JsonObject data = DataEntryField.createData(rncDocument.getTextDocument().getUri(), PARTICIPANT_ID);
+			data.addProperty(DATA_OFFSET_FIELD, offset);
+			if (allOccurrences) {
+				data.addProperty(DATA_ALL_OCCURRENCES_FIELD, true);
+			}
+			codeAction.setData(data);
+			codeActions.add(codeAction);
+		} else {
+			// client doesn't support lazy code actions
+			WorkspaceEdit edit = computeEdit(rncDocument, targets, name, snippetSupported);
+			if (edit != null) {
 				CodeAction codeAction = new CodeAction(title);
 				codeAction.setKind(CodeActionKind.RefactorExtract);
-				JsonObject data = DataEntryField.createData(rncDocument.getTextDocument().getUri(), PARTICIPANT_ID);
-				data.addProperty(DATA_OFFSET_FIELD, offset);
-				codeAction.setData(data);
+				codeAction.setEdit(edit);
 				codeActions.add(codeAction);
-			} else {
-				// client doesn't support lazy code actions
-				WorkspaceEdit edit = computeEdit(rncDocument, target, name, snippetSupported);
-				if (edit != null) {
-					CodeAction codeAction = new CodeAction(title);
-					codeAction.setKind(CodeActionKind.RefactorExtract);
-					codeAction.setEdit(edit);
-					codeActions.add(codeAction);
-				}
-			}
-		} catch (BadLocationException e) {
-			// ignore
+			}
 		}
 	}
 
 	public CodeAction resolveCodeAction(RNCDocument rncDocument, CodeAction unresolved, boolean snippetSupported) {
 		JsonObject data = (JsonObject) unresolved.getData();
-		// The data must be what doCodeAction stored; a missing offset field throws here.
+		// The data must be what doCodeAction stored; a missing offset field throws here. Without
+		// the occurrences flag only the pattern at the offset is replaced.
 		int offset = data.get(DATA_OFFSET_FIELD).getAsInt();
+		boolean allOccurrences = data.has(DATA_ALL_OCCURRENCES_FIELD)
+				&& data.get(DATA_ALL_OCCURRENCES_FIELD).getAsBoolean();
 		RNCNode target = findExtractableNode(rncDocument.findNodeAt(offset));
 		if (target != null) {
 			String name = getNodeName(target);
 			if (name != null && !name.isEmpty()) {
 				name = uniqueDefineName(rncDocument, name);
-				WorkspaceEdit edit = computeEdit(rncDocument, target, name, snippetSupported);
+				List<RNCNode> targets = allOccurrences ? findOccurrences(rncDocument, target)
+						: Collections.singletonList(target);
+				WorkspaceEdit edit = computeEdit(rncDocument, targets, name, snippetSupported);
 				// If no extractable node is found any more, the action comes back with no edit.
 				unresolved.setEdit(edit);
 			}
@@ -99,51 +126,59 @@
 		return unresolved;
 	}
 
-	private WorkspaceEdit computeEdit(RNCDocument rncDocument, RNCNode target, String name, boolean snippetSupported) {
+	private WorkspaceEdit computeEdit(RNCDocument rncDocument, List<RNCNode> targets, String name,
+			boolean snippetSupported) {
+		if (targets.isEmpty()) {
+			return null;
+		}
 		CharSequence source = rncDocument.getSource();
-		String patternText = source.subSequence(target.getStart(), target.getEnd()).toString();
-		patternText = RNCPositionUtils.dedent(patternText);
-		Range replaceRange = RNCPositionUtils.createRange(rncDocument.getTextDocument(), target.getStart(),
-				target.getEnd());
-		if (replaceRange == null) {
-			return null;
-		}
+		// All targets read the same once dedented, so the first one gives the body of the define.
+		String patternText = getPatternText(source, targets.get(0));
 
 		String lineSeparator = RNCPositionUtils.getLineSeparator(rncDocument.getTextDocument());
 		Position endPos = RNCPositionUtils.getEndOfDocumentPosition(source);
 		// If the file does not end with a newline one is added first, so the define always starts
 		// on a new line after a blank one.
 		String prefix = RNCPositionUtils.endsWithNewline(source) ? "" : lineSeparator;
-		String replacement = name;
-
-		// If the target is a top-level pattern outside any define or start and no start
-		// declaration exists, convert the reference to a full 'start = name' declaration.
-		if (target.getParent() instanceof RNCDocument && findDeclaration(target, false) == null
-				&& rncDocument.getStartDecl() == null) {
-			// Such a pattern would become a bare name, so it becomes the start declaration
-			// instead when the grammar has none.
-			replacement = "start = " + name;
+		List<Either<TextEdit, SnippetTextEdit>> edits = new ArrayList<>();
+
+		// If a target is a top-level pattern outside any define or start and no start
+		// declaration exists, convert its reference to a full 'start = name' declaration.
+		// Only the first such target takes that place, so at most one start is written.
+		boolean hasStart = rncDocument.getStartDecl() != null;
+		for (RNCNode target : targets) {
+			Range replaceRange = RNCPositionUtils.createRange(rncDocument.getTextDocument(), target.getStart(),
+					target.getEnd());
+			if (replaceRange == null) {
+				return null;
+			}
+			String replacement = name;
+			if (!hasStart && target.getParent() instanceof RNCDocument && findDeclaration(target, false) == null) {
+				// Such a pattern would become a bare name, so it becomes the start declaration
+				// instead when the grammar has none.
+				replacement = "start = " + name;
+				hasStart = true;
+			}
+			edits.add(Either.forLeft(new TextEdit(replaceRange, replacement)));
 		}
 		TextDocumentItem document = new TextDocumentItem(rncDocument.getTextDocument().getUri(), "rnc",
 				rncDocument.getTextDocument().getVersion(), "");
 		VersionedTextDocumentIdentifier versionedId = new VersionedTextDocumentIdentifier(document.getUri(),
 				document.getVersion());
-		// Both edits use ranges of the unedited document: one replaces the target, the other
-		// inserts at the end, after the target, so they never overlap.
-		List<Either<TextEdit, SnippetTextEdit>> edits;
+		// Every edit uses ranges of the unedited document: the replacements cover targets that
+		// never overlap, and the insertion at the end comes after all of them.
 		if (snippetSupported) {
 			// Tab stop 0 leaves the cursor on the new name, selected; only the define's name is in
-			// the snippet, so typing over it does not change the reference; the pattern is escaped so a
+			// the snippet, so typing over it does not change the references; the pattern is escaped so a
 			// '$' in it stays text.
 			String snippetName = "${0:" + name + "}";
 			String defineText = prefix + lineSeparator + snippetName + " = "
 					+ CodeActionFactory.escapeSnippetText(patternText) + lineSeparator;
-			edits = List.of(Either.forLeft(new TextEdit(replaceRange, replacement)), Either.forRight(
+			edits.add(Either.forRight(
 					new SnippetTextEdit(new Range(endPos, endPos), new StringValue("snippet", defineText))));
 		} else {
 			String defineText = prefix + lineSeparator + name + " = " + patternText + lineSeparator;
-			edits = List.of(Either.forLeft(new TextEdit(replaceRange, replacement)),
-					Either.forLeft(new TextEdit(new Range(endPos, endPos), defineText)));
+			edits.add(Either.forLeft(new TextEdit(new Range(endPos, endPos), defineText)));
 		}
 		TextDocumentEdit textDocumentEdit = new TextDocumentEdit(versionedId, edits);
 		return new WorkspaceEdit(Collections.singletonList(Either.forLeft(textDocumentEdit)));
@@ -210,4 +245,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the element and attribute patterns whose text, once dedented, is the same as the
+	 * target's, in document order; the target itself is always taken. A match is not searched for
+	 * further matches, so the results never overlap, and the body of a define or start is left out
+	 * as in findExtractableNode, since replacing it would only make that define an alias.
+	 */
+	private List<RNCNode> findOccurrences(RNCDocument rncDocument, RNCNode target) {
+		CharSequence source = rncDocument.getSource();
+		String targetText = getPatternText(source, target);
+		List<RNCNode> occurrences = new ArrayList<>();
+		collectOccurrences(rncDocument, target, targetText, source, occurrences);
+		return occurrences;
+	}
+
+	private static void collectOccurrences(RNCNode node, RNCNode target, String targetText, CharSequence source,
+			List<RNCNode> occurrences) {
+		for (RNCNode child : node.getChildren()) {
+			if (child == target || ((child instanceof RNCElement || child instanceof RNCAttribute)
+					&& findDeclaration(child, true) == null && targetText.equals(getPatternText(source, child)))) {
+				occurrences.add(child);
+			} else {
+				collectOccurrences(child, target, targetText, source, occurrences);
+			}
+		}
+	}
+
+	private static String getPatternText(CharSequence source, RNCNode node) {
+		return RNCPositionUtils.dedent(source.subSequence(node.getStart(), node.getEnd()).toString());
+	}
 }
